The name prompt accepts anything on confirm. If the field is empty, or holds only spaces, pressing "Xác nhận" still closes the prompt and sends that blank text as the player's name. Any accidental spaces around a real name are sent as well.

Confirming with a blank name should be refused. The prompt should stay open, show a short red message under the field saying the name cannot be empty, and give a quick visual nudge. The message should go away once the player edits the text or the prompt is shown again. Valid names should be sent without surrounding spaces.

Today the confirm button's click listener does no checking. It queues the touch effect, and after that a runnable hides the group, calls `LeaderboardService.updateCurrentUserName(textField.getText())` and runs `onClose`. Whatever sits in the field goes out as it stands. The field starts as `new TextField("", ...)` and the platform dialog can return an empty string. So "nothing" is a normal state for this field when the player presses confirm.

Take an untouched field. Now `getText()` returns "". The group hides, the service is asked to set the user name to "", and the close callback runs. A field holding "   " sends three spaces. A field holding "  An  " sends the name with both pairs of spaces. None of these is what a player means to choose as a leaderboard name. The first two probably leave an entry that shows up as a blank row.

The fix belongs at the point of confirmation, because that is the only place the text leaves this group. I want one function that reads the field and trims it. That trimmed value is checked, and on success the same value is passed to `updateCurrentUserName`. If the check and the send read the text separately, the checked value and the sent value could differ. I capture the trimmed name in the `clicked` method before queuing the action. The runnable is created there, so it can close over that local.

I considered running the check inside the delayed runnable, after the touch effect. That would let the animation play and then do nothing visible, which feels broken. Checking first and returning early keeps the sequence as it is for valid names: the touch effect, then `hide()`, then the update, then `onClose.run()`. The existing comment about ordering stays true. For invalid names the button does nothing but raise the error, and the group stays visible.

Feedback needs something on screen. The file already builds its prompt with `GUI.createLabel(LeaderboardConfig.FONT_TEXT, ..., Color.WHITE, 0.7f)` and fixed Vietnamese text. So an error label built the same way fits the style: a fixed "Tên không được để trống" in `Color.RED` at a slightly smaller scale. I make it a field so the helper methods can toggle it. It is created hidden and added right after the prompt label.

For its position I use the same `x`, `y` centre the other children use. The button is centred at `y - 250` with a height of 100, so its top edge is near `y - 200`. The prompt label sits at `y + 100`. Centring the error at `y - 120` puts it in the gap under the text field and clear of the button. Because the text never changes after construction, aligning it once at creation is safe. Any later `setText` would shift the centred position.

A label alone is easy to miss on a 95%-opaque backdrop. I add a short horizontal shake of the text field using `Actions.sequence` with three `Actions.moveBy` steps: +12, −24, +12. These sum to zero, so each shake ends where it started. If the player taps confirm again mid-shake, the second sequence runs alongside the first, and both still net to zero. The field never drifts from the spot `initTextField` gave it. `Actions` is already imported, so no new import is needed.

The error has to clear itself, or it lingers after the player has fixed the name. There are two ways the text changes. On devices the custom `OnscreenKeyboard` opens `Gdx.input.getTextInput`, and its `input` callback calls `textField.setText(text)`. I hide the error right after that. On desktop the player can type straight into the field. `setOnscreenKeyboard` only affects how the keyboard is requested, so I also register a `TextField.TextFieldListener` whose `keyTyped` hides the error. The dialog's `canceled` path leaves the text unchanged, so leaving the error as it is there is correct.

`show()` is the other entry point. The group is hidden after a successful confirm, and a caller may show it again later. A stale red message from an earlier attempt should not greet the player. So `show()` also hides the error. `hide()` needs nothing extra. A hidden group hides its children, and the next `show()` resets the label anyway.

Trimming changes what valid names send, and that is the one difference a caller of the service would notice. "  An  " now arrives as "An". Names without surrounding spaces are sent exactly as before. The blank cases no longer reach `updateCurrentUserName` at all, and `onClose` does not run for them. That is intended, since the prompt has not closed. The `onClose` default, `setOnCloseEvent`, `show` and `hide` keep their signatures. I keep the new helpers package-private so they add nothing to the class's public surface. The shared-font scaling and the 15-character limit are left alone.

Worked through with the new code: an empty field on confirm gives `getEnteredName()` returning "". The red label appears, the field shakes, and the method returns without the touch effect. The group stays visible, and neither the service nor `onClose` is called. If the player then enters "Minh" through the dialog, `input` sets the text and hides the label. The next confirm plays the touch effect, hides the group, sends "Minh" and runs the callback. "   " behaves like the empty case, because `trim()` reduces it to "".

A test should pin down four things. A blank or whitespace-only field must not reach `updateCurrentUserName`, must leave the group visible, and must make the error label visible. Padded input must be sent trimmed. Typing a key, returning text from the dialog, or calling `show()` must each hide the label. It is also worth checking that the text field's x and y are back at their starting values after the shake actions finish, including after two rapid confirms.

@@ -36,6 +36,11 @@
     float y;
     TextField textField;
     /**
+     * Shown under the text field when confirm is pressed with a blank name; hidden again as soon
+     * as the text changes or the group is shown.
+     */
+    Label labelError;
+    /**
      * No-op until setOnCloseEvent replaces it.
      */
     RunnableAction onClose = new RunnableAction() {
@@ -63,12 +68,25 @@
         Label labelNeedToEdit = GUI.createLabel(LeaderboardConfig.FONT_TEXT, "Nhập vào tên của bạn", Color.WHITE, 0.7f);
         labelNeedToEdit.setPosition(x, y + 100, Align.center);
 
+        // Hidden until confirm is pressed with a name that is empty or only spaces. The text never
+        // changes, so centring it once here stays correct.
+        labelError = GUI.createLabel(LeaderboardConfig.FONT_TEXT, "Tên không được để trống", Color.RED, 0.6f);
+        labelError.setPosition(x, y - 120, Align.center);
+        labelError.setVisible(false);
+
         Group btnClose = GUI.createButton(LeaderboardResource.getInstance().commonAtlas.findRegion("btnBlue"),
                 "Xác nhận", 200, 100, LeaderboardConfig.FONT_TEXT, 0.7f, 0, 0);
         btnClose.setPosition(x, y - 250, Align.center);
         btnClose.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A blank name is refused: the group stays open, nothing is sent and the close
+                // callback does not run.
+                String name = getEnteredName();
+                if (name.isEmpty()) {
+                    showError();
+                    return;
+                }
                 // Close work runs only after the touch effect finishes.
                 btnClose.addAction(Actions.sequence(
                         Tweens.touchEffect(),
@@ -78,7 +96,7 @@
                                 // Hiding comes first and the callback last, so a callback that
                                 // rebuilds the screen runs after the name update is requested.
                                 hide();
-                                LeaderboardService.updateCurrentUserName(textField.getText());
+                                LeaderboardService.updateCurrentUserName(name);
                                 onClose.run();
                             }
                         }));
@@ -88,6 +106,7 @@
 
         addActor(backgroundOpacity);
         addActor(labelNeedToEdit);
+        addActor(labelError);
         addActor(btnClose);
 
         // The text field is added after the button and label, so it draws above them.
@@ -104,6 +123,13 @@
         textField.setPosition(x -300, y, Align.center);
         textField.setSize(750, 100);
         textField.setMaxLength(15);
+        // Typing straight into the field (for example with a hardware keyboard) clears a shown error.
+        textField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField field, char c) {
+                hideError();
+            }
+        });
         // Use the platform text input dialog instead of the on-screen keyboard
         textField.setOnscreenKeyboard(new TextField.OnscreenKeyboard() {
             @Override
@@ -113,6 +139,7 @@
                     @Override
                     public void input(String text) {
                         textField.setText(text);
+                        hideError();
                     }
 
                     @Override
@@ -135,6 +162,29 @@
     }
 
     public void show() {
+        // A message left from an earlier attempt should not greet the player again.
+        hideError();
         this.setVisible(true);
     }
+
+    /**
+     * The text field's content with leading and trailing spaces removed; this is what gets sent
+     * as the user name.
+     */
+    String getEnteredName() {
+        return textField.getText().trim();
+    }
+
+    void showError() {
+        labelError.setVisible(true);
+        // A short sideways shake that ends where it started, so repeated taps never drift the field.
+        textField.addAction(Actions.sequence(
+                Actions.moveBy(12, 0, 0.05f),
+                Actions.moveBy(-24, 0, 0.1f),
+                Actions.moveBy(12, 0, 0.05f)));
+    }
+
+    void hideError() {
+        labelError.setVisible(false);
+    }
 }
